The pitch filter trusts every measurement completely. When a step brings a wildly wrong speed or a bad sample mean, the update still pulls the state towards it, and the reported pitch can move too. Callers should be able to create an estimator with a limit on how far a measurement may lie from the prediction, judged against the filter's own uncertainty. Beyond that limit the step should keep the prediction, still advance its time, and report the estimate as not measured. A limit that isn't positive should be refused. Estimators created without a limit must behave exactly as today.

The update step has no notion of an implausible measurement. It computes the predicted measurement and its covariance, forms the gain from the cross covariance and the inverted measurement covariance, and adds gain times innovation to the mean. The innovation enters linearly, so an error ten times larger moves the state ten times further. Nothing between the subtraction and the new mean asks whether the reading is believable.

That matters here because the measurement is built from raw inputs: the speed handed to advance and the two sample means. I know that the driving tracker feeds a speed converted from km/h and adds one sample of each kind around a step. With so few samples behind a mean, a single spike is not averaged away, and a speed glitch is not averaged at all.

Take a worked case, simplified to the speed component with the others agreeing perfectly and uncorrelated. Say the predicted speed is 20, its entry in the measurement covariance is 16, and the cross covariance entry is 8, so the gain is 0.5. A reading of 60 gives an innovation of 40, and the present lines move the speed to 40. The filter itself considers that reading ten standard deviations off, yet follows it halfway.

The filter already holds what is needed to judge this. The innovation weighted by the inverse measurement covariance, innovation transposed times inverse times innovation, is the squared distance in units of the filter's own uncertainty. In the example it is 1600 / 16 = 100. For a reading of 22 it is 4 / 16 = 0.25. One number covers all three components and respects their correlations.

I prefer that to fixed bounds on the inputs. A maximum speed jump per step would need its own tuning for each component and would ignore how long ago the last step was. The covariance reflects the time step, so the same limit is naturally looser after a gap, and the cap of 3 s on the step is left in place. Scaling up the measurement noise for doubtful readings is another possibility, but it still lets a huge outlier through in part and is harder to explain to whoever sets it.

The limit belongs to the estimator object, so it becomes a final field set through a constructor. The class has relied on the implicit constructor, and the tracker and the existing test both create it with no arguments. As soon as I declare another constructor the implicit one vanishes, so I declare the no-argument form explicitly and let it pass positive infinity, meaning no limit.

With three measured quantities, the squared distance roughly follows a chi-square distribution with three degrees of freedom if the noise model holds. That gives users a sensible way to choose: about 11.3 turns down one good measurement in a hundred, about 16.3 one in a thousand. I put those figures in the constructor comment, because a bare number of squared deviations is otherwise hard to pick. Zero, negative values and NaN make no useful limit, so the constructor refuses them with an IllegalArgumentException.

NaN needs thought in the comparison as well. Today a NaN speed flows into the mean, and an estimator without a limit has to keep doing exactly that. So the helper answers true straight away when the limit is infinite, before computing any distance. With a finite limit I accept only when the distance is less than or equal to it, which is false for NaN, so a NaN reading is turned down. A distance exactly on the limit is accepted.

To decide before doing the gain work, I compute the innovation and the inverse right after the predicted measurement is known. The inverse is then reused for the gain, so the matrix is still inverted once per update. The remark that inversion throws on a singular matrix moves along with the call it describes. The formulas for the mean and covariance stay as they are, which keeps accepted steps numerically the same: in the example a reading of 22 still gives 21, while 60 with a limit of 16.3 leaves the speed at 20.

On rejection, the update returns the very state it was given, which is the prediction. This is the honest result: no information was taken in, so the covariance must not shrink, and the gain-based subtraction has to be skipped along with the mean. The prediction was made for the new timestamp, so the following step measures its time from this call and not from the last accepted one.

The caller has to be able to tell the two outcomes apart. The estimate already takes a flag that advance sets to true after a step, and the early return for missing samples speaks of not being marked as measured. Using false for a rejected step fits that meaning. To know which case occurred, advance has to hold both the prediction and the outcome, so I narrow propagate to the capped prediction and call the update from advance. An accepted update always builds a fresh state, so an identity check is enough and I need no extra result type.

The comment in advance says that the means survive a step. The code does not do that: the estimate is constructed from the state, the pitch and the flag, and neither mean nor count is handed over. For this feature that is welcome, because a bad sample leaves together with the rejected step and can't poison the next one. I correct the comment, since someone reading about rejected steps would otherwise draw the wrong conclusion, and the behaviour itself stays put.

A limit brings the risk of lock-out: if the vehicle really changes quickly, several good readings may be refused in a row. Since a refused step keeps the prediction's covariance without shrinking it, the uncertainty should grow from step to step through the process noise, and the distance for the same innovation should fall until a reading is let in. How fast that happens depends on the noise settings, so it still has to be checked for a tight limit. A badly seeded start deserves the same care, which is one more reason to keep the limit off by default.

Tests should pin down four things. An estimator with no arguments and one with an infinite limit should give identical pitches and flags over a sequence that includes an outlier. With a finite limit, a plausible step should match the unlimited estimator, while an absurd speed should give an unmeasured estimate that carries the new timestamp and the predicted speed. A NaN speed under a finite limit should leave the state finite. Finally, limits of zero, below zero and NaN should throw.

@@ -6,6 +6,10 @@
  * UkfEstimate and starts from initialState when given null. Within a step, predictSigmaPoints runs
  * before updateWithMeasurement because the update reads the sigma rows and timestamp the
  * prediction stores.
+ *
+ * An estimator can be given an innovation gate. A measurement that lies too far from the predicted
+ * one, judged by the filter's own measurement covariance, is then left out: the step keeps the
+ * prediction and its timestamp, and the estimate is not marked as measured.
  */
 package io.cytenix.estimation;
 
@@ -17,6 +21,33 @@
 import org.apache.commons.math3.linear.RealVector;
 
 public class UnscentedEstimator {
+
+    // Largest accepted squared distance between measurement and prediction; infinite means no gate.
+    private final double innovationGate;
+
+    /**
+     * Creates an estimator without a gate, so every measurement is used.
+     */
+    public UnscentedEstimator() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an estimator that leaves out implausible measurements. The gate is compared with the
+     * squared distance between the measurement and its prediction, in units of the measurement
+     * covariance. With three measured values about 11.3 turns down one good measurement in a
+     * hundred, and about 16.3 one in a thousand.
+     *
+     * @param innovationGate largest accepted squared distance, greater than zero; positive infinity
+     *                       accepts every measurement
+     */
+    public UnscentedEstimator(double innovationGate) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(innovationGate > 0)) {
+            throw new IllegalArgumentException("innovationGate must be greater than zero: " + innovationGate);
+        }
+        this.innovationGate = innovationGate;
+    }
 
     private UkfEstimate initialState() {
         // The diagonal entries are squared standard deviations, giving variances.
@@ -98,24 +129,27 @@
             return empty;
         }
 
-        // The means are not cleared after a step, so later steps keep using all samples gathered
-        // so far.
-        UkfState propagated = propagate(empty, timestamp, speed, empty.getFirstMean(), empty.getSecondMean());
-        double pitch = pitchFromAcceleration(propagated);
-
-        return new UkfEstimate(propagated, pitch, true);
-    }
-
-    private UkfState propagate(UkfState state, long timestamp, double speed, double omega, double accel) {
+        // predict
+        UkfState predicted = propagate(empty, timestamp);
+
+        // update
+        RealVector measurement = new ArrayRealVector(new double[] {speed, empty.getFirstMean(), empty.getSecondMean()});
+        UkfState updated = updateWithMeasurement(predicted, measurement);
+
+        // The update hands back the prediction itself when the gate turns the measurement down.
+        boolean measured = updated != predicted;
+        double pitch = pitchFromAcceleration(updated);
+
+        // The new estimate is built from the state alone, so the samples behind both means are
+        // used up by this step, whether or not the measurement was accepted.
+        return new UkfEstimate(updated, pitch, measured);
+    }
+
+    private UkfState propagate(UkfState state, long timestamp) {
         // dt is in milliseconds and is converted to seconds for the prediction, capped at 3 s so a
         // long gap cannot blow up the propagation.
         double dt = timestamp - state.getTimestamp();
-        // predict
-        UkfState predicted = predictSigmaPoints(state, Math.min(3.0, dt / 1000.0), timestamp);
-
-        // update
-        RealVector measurement = new ArrayRealVector(new double[] {speed, omega, accel});
-        return updateWithMeasurement(predicted, measurement);
+        return predictSigmaPoints(state, Math.min(3.0, dt / 1000.0), timestamp);
     }
 
     /**
@@ -156,6 +190,26 @@
         return result;
     }
 
+    /**
+     * Tells whether a measurement lies close enough to its prediction to be used. The distance is
+     * innovationᵀ * S⁻¹ * innovation, where S is the measurement covariance, so a deviation counts
+     * for less when the filter is unsure of its prediction.
+     */
+    private boolean isWithinGate(RealVector innovation, RealMatrix inverseCovariance) {
+        // Without a gate every measurement is used, even one whose distance is not a number.
+        if (Double.isInfinite(innovationGate)) {
+            return true;
+        }
+
+        double distance = innovation.dotProduct(inverseCovariance.operate(innovation));
+        // A NaN distance fails this comparison, so a NaN reading is turned down as well.
+        return distance <= innovationGate;
+    }
+
+    /**
+     * Corrects the predicted state with a measurement. When the gate turns the measurement down,
+     * the given state is returned as the same object; otherwise the result is a new state.
+     */
     private UkfState updateWithMeasurement(UkfState state, RealVector meas) {
         // Copying keeps the input state's measurement sigma matrix untouched.
         RealMatrix updatedSigmas = state.getMeasurementSigmas().copy();
@@ -171,6 +225,17 @@
         RealVector predictedMeasurement = updated.getState();
         RealMatrix measurementCovariance = updated.getStateCovariance();
 
+        RealVector innovation = meas.subtract(predictedMeasurement);
+        // MatrixUtils.inverse throws if the measurement covariance is singular; the measurement
+        // noise added in the transform keeps it away from zero.
+        RealMatrix inverseCovariance = MatrixUtils.inverse(measurementCovariance);
+
+        // A rejected measurement must not shrink the covariance either, so the whole correction is
+        // skipped.
+        if (!isWithinGate(innovation, inverseCovariance)) {
+            return state;
+        }
+
         // calc cross covariance matrix
         RealMatrix crossCovariance = new Array2DRowRealMatrix(new double[state.getStateDim()][state.getMeasurementDim()]);
 
@@ -184,12 +249,9 @@
         }
 
         // calc Kalman gain
-        RealMatrix gain = crossCovariance.multiply(MatrixUtils.inverse(measurementCovariance));
+        RealMatrix gain = crossCovariance.multiply(inverseCovariance);
 
         // compute updated mean and covariance
-        RealVector innovation = meas.subtract(predictedMeasurement);
-        // MatrixUtils.inverse throws if the measurement covariance is singular; the measurement
-        // noise added in the transform keeps it away from zero.
         RealVector updatedMean = state.getState().add(gain.operate(innovation));
         RealMatrix correction = gain.multiply(measurementCovariance.multiply(gain.transpose()));
         // The covariance shrinks by gain * S * gainᵀ, the usual Kalman form where S is the
